The language code the app sends with its requests depends only on the device locale. A learner whose phone is set to Korean always gets English content, and a Chinese reader in Singapore always gets Traditional Chinese. Neither can change this without switching the language of the whole phone.

Let the app remember a content language chosen from the languages it already supports, and use it wherever the language code is read. A settings screen needs to know the available choices, the current choice and what the device locale would give. Clearing the choice returns to the device locale, and unsupported codes are refused. Without a choice, nothing changes.

The `languageCode` getter takes `Locale.getDefault()` and maps its language to one of four codes: "en", "ja", "zh" or "zhT". Nothing else feeds into the result, so the only way for a user to influence it is to change the locale the process runs with. That is a heavy price for someone who only wants the explanations or news of this app in another language.

The mapping makes the gap worse because it has to guess in places. Every language other than English, Japanese and Chinese falls into the `else` branch and gives "en". Chinese gives "zh" only when the country equals that of `Locale.SIMPLIFIED_CHINESE`, which is CN. A locale of zh-SG therefore gives "zhT", although readers in Singapore normally use simplified characters. I could add more countries to that branch, but each addition would be another guess and would change what current users get. An explicit choice solves the guessing for everyone and leaves the default mapping alone.

The right place for the choice is behind `languageCode` itself. Callers such as the chat, news, notice and agreement screens all go through `getLanguageCode()`, which simply returns the property. If the getter consults the stored choice first, every one of them follows it with no change on their side. Passing an override into each caller would spread one decision over many files and would make it easy to miss one.

I move the locale mapping into its own property, `deviceLanguageCode`, and reduce `languageCode` to `contentLanguage ?: deviceLanguageCode`. Keeping the mapping public is useful in itself, because a settings screen will want to label the "follow the device" option with the language it leads to. The `@JvmName("languageCode")` annotation has to stay on the getter of `languageCode`. Without it, the property getter and the function `getLanguageCode()` would have the same JVM signature. The new properties have no function with a matching getter name, so they need no such annotation.

The choice lives in the same `prefs` object, under its own key, "ContentLanguage". It still has to be checked that no other part of the program stores something under that name, since these are the default shared preferences. `setContentLanguage` writes through `prefs.edit`, and passing null to `putString` removes the key, so clearing the choice and never having made one are the same state. The edit is visible to the next read in the process immediately, so there is no copy in memory to keep in step.

Unsupported codes need handling on both sides, but not in the same way. A caller that passes "fr" or an empty string to `setContentLanguage` has a programming error, so `require` throws an `IllegalArgumentException` before anything is written. A stored value that is not in the list is different. It could come from another app version that supports other codes, and throwing on it would break every screen that reads the language. The `contentLanguage` getter therefore treats such a value as no choice, and the device locale decides again.

Validation needs a list of the supported codes, and the settings screen needs the same list to build its options. If I wrote the four strings once in the list and again in the `when`, the two could drift apart. I therefore give the codes private constants and use them in both places. Their values are exactly the strings returned today, which matters because servers and the titles map of notices probably key on them. The codes are not all locale tags, "zhT" in particular, so the setter takes these codes rather than a `Locale`.

Two examples show the effect. On a ko-KR device the present getter reaches the `else` branch and returns "en". With the new lines it still returns "en" while nothing is stored, and it returns "ja" after `setContentLanguage("ja")`, while `deviceLanguageCode` continues to return "en". On a zh-SG device the present result is "zhT". After `setContentLanguage("zh")` it is "zh", and after `setContentLanguage(null)` it is "zhT" again.

The choice only affects later reads of the code. A screen that has already loaded news or started a conversation keeps what it fetched until it asks again. I leave that to the settings screen, which can decide what to refresh. I also see no reason to reinitialise any service when the language changes, because the callers I know of pass the code as an argument of each call or use it for a lookup.

The comment at the top of the source needs correcting as well. It says that the language code is derived from the stored server environment, whereas the getter reads only the device locale. With a second stored value, that sentence would mislead even more. I reword it to say that base paths come from the environment, that the language code comes from the choice or the locale, and that only setting an environment initialises Pluto and resets the queued lazy properties.

Tests should first pin the default: with no stored choice, en, ja, zh-CN, zh-TW and ko locales must give "en", "ja", "zh", "zhT" and "en". They should then check that each entry of `contentLanguages` can be set and comes back from both `languageCode` and `getLanguageCode()`, whatever the locale is. Further cases are that null restores the locale's code, that "fr" throws and leaves an earlier choice in place, and that an unknown string written directly under the key is ignored. The default locale is process-wide, so the tests have to restore it afterwards.

@@ -1,8 +1,10 @@
 /*
- * Stores the chosen server environment in the default shared preferences and derives service base
- * paths and a language code from it. Each read goes back to the preferences, so a choice made with
- * setServerEnvironment is seen at once. Setting a choice also initialises Pluto with that
- * environment's auth path and app id and resets every LazyProperty queued in PendingQueues.
+ * Stores the chosen server environment and an optional content language in the default shared
+ * preferences. Service base paths come from the environment; the language code comes from the
+ * chosen content language or, without one, from the device locale. Each read goes back to the
+ * preferences, so a choice made with setServerEnvironment or setContentLanguage is seen at once.
+ * Setting an environment also initialises Pluto with that environment's auth path and app id and
+ * resets every LazyProperty queued in PendingQueues.
  */
 package app.feedback
 
@@ -18,6 +20,14 @@
 import java.util.Locale
 
 object ServerConfig {
+
+    // Holds the chosen content language; absent while the device locale decides.
+    private const val CONTENT_LANGUAGE_KEY = "ContentLanguage"
+
+    private const val CODE_ENGLISH = "en"
+    private const val CODE_JAPANESE = "ja"
+    private const val CODE_SIMPLIFIED_CHINESE = "zh"
+    private const val CODE_TRADITIONAL_CHINESE = "zhT"
 
     @JvmField
     val prefs: SharedPreferences
@@ -76,6 +86,30 @@
         Log.d("Server Env", environment?.description ?: "")
     }
 
+    // Every code that languageCode can give, and so every code that can be chosen.
+    val contentLanguages: List<String> = listOf(
+        CODE_ENGLISH,
+        CODE_JAPANESE,
+        CODE_SIMPLIFIED_CHINESE,
+        CODE_TRADITIONAL_CHINESE
+    )
+
+    // The chosen content language, or null while the device locale decides. A stored code that is
+    // not in contentLanguages counts as no choice.
+    val contentLanguage: String?
+        get() {
+            val code = prefs.getString(CONTENT_LANGUAGE_KEY, null)
+            return code?.takeIf { it in contentLanguages }
+        }
+
+    fun setContentLanguage(code: String?) {
+        require(code == null || code in contentLanguages) { "Unsupported content language: $code" }
+        prefs.edit {
+            // Storing null removes the key, so the device locale decides again.
+            putString(CONTENT_LANGUAGE_KEY, code)
+        }
+    }
+
     // The selected server resource (region); "CDN" routes production calls to the CDN host.
     val apiRoute: String?
         get() = ResourceRepository.region
@@ -84,15 +118,21 @@
     fun getLanguageCode(): String = languageCode
 
     val languageCode: String
-        @JvmName("languageCode") get() {
+        @JvmName("languageCode") get() = contentLanguage ?: deviceLanguageCode
+
+    // The code for the device locale, whether or not a content language is chosen.
+    val deviceLanguageCode: String
+        get() {
             val locale = Locale.getDefault()
             val code = when (locale.language) {
-                Locale.ENGLISH.language -> "en"
-                Locale.JAPANESE.language -> "ja"
+                Locale.ENGLISH.language -> CODE_ENGLISH
+                Locale.JAPANESE.language -> CODE_JAPANESE
                 // Chinese gives "zh" only with the CN country, so zh-TW or plain zh gives "zhT";
                 // other languages fall back to "en".
-                Locale.CHINESE.language -> if (locale.country == Locale.SIMPLIFIED_CHINESE.country) "zh" else "zhT"
-                else -> "en"
+                Locale.CHINESE.language ->
+                    if (locale.country == Locale.SIMPLIFIED_CHINESE.country) CODE_SIMPLIFIED_CHINESE
+                    else CODE_TRADITIONAL_CHINESE
+                else -> CODE_ENGLISH
             }
             return code
         }
